The bill list shows an icon for three known pay_type values and a status text for three known pay_status values, and simply does nothing for any other value. Because rows are recycled, a record with an unexpected type or status keeps the icon, status text and colour of whichever record used that view before. The row then shows something that is not true, such as a green "交易成功" on a record that never succeeded. Rows with unrecognised values should show no icon and the raw status code in a neutral colour instead of stale content.

Today getView picks the icon with an if/else-if chain on pay_type that covers "expense", "cash" and "giveback". The status text and colour come from a second chain on pay_status that covers "Y", "N" and "S". Neither chain has a final else. When the view is newly inflated, that only means the ImageView and status TextView keep whatever the item layout gives them. When convertView is recycled, though, the holder comes from the tag and still points at views that were filled in for another position. A missing branch then quietly leaves that other record's icon and status on screen. The money line does not have this problem, because its if/else always writes a value. The fault is specific to these two chains.

The adapter is shared by the bill list and the repayment history screen. Both build it over a list that probably comes straight from a server response, so a new pay_type or pay_status on the backend is exactly the case where this shows up. A wrong icon is mildly confusing. A wrong status is worse, because "交易成功" in green on a record whose real state is unknown tells the user something false about their money.

The fix I want is a defined fallback for each chain. For an unknown pay_type the icon is cleared with setImageDrawable(null). There is no neutral bill drawable I can rely on, and an empty slot is honest. For an unknown pay_status the TextView gets the raw code and Color.GRAY. The row then still says something is there and what the server called it, and it uses a colour that claims neither success, failure nor pending. I considered hiding the status view instead. Toggling visibility would then also need resetting in every known branch, and it hides information that support or a user might find useful.

Rather than grow the two inline chains inside getView, I am moving each into a small private method. bindTypeIcon takes the holder and the pay_type string; bindStatus takes the holder and the pay_status string. I pass the holder in explicitly as itemHolder instead of reading the field. The field is reassigned on every getView call, and the methods read more clearly when they only touch the row they are given. getView is left with one call per concern. The known mappings stay exactly as they are: the same drawables for the same pay_type values, and the same three Chinese texts with GREEN, RED and BLUE. The comparisons keep the existing value.equals("...") form, so a missing key behaves the same as before; I am not changing null handling here.

The class header comment describes the row contents. It has to mention the fallback now, otherwise it suggests the icon and status are only ever one of the known values. The comments that sat above the two chains move onto the new methods and now describe the else branch too.

Two examples show the difference. Suppose a recycled row last showed a record with pay_type "expense" and pay_status "Y", and it is now bound to a record with pay_type "refund" and pay_status "P". Today it keeps icon_bill_1 and the green "交易成功". With the change it shows no icon and a gray "P". A row bound to pay_type "cash" and pay_status "N" shows icon_bill_3 and a red "交易失败" both before and after, because the known branches are unchanged.

The edge cases are mostly about recycling order. Because each method now writes the view on every path, the result no longer depends on what the view showed before. An unknown value following a known one and a known value following an unknown one both end up correct. A known icon after a cleared one works because setImageResource replaces the null drawable. A known status after a gray one works because every known branch sets its own colour.

A test should bind one recycled convertView twice, first with known values and then with unknown ones. It should assert that the ImageView drawable is null, and that the status text equals the raw code with gray text colour. The reverse order should also be checked, to pin down that known values fully overwrite the fallback. One case per known pay_status is worth keeping as well, so the text and colour mapping cannot drift during the move.

@@ -2,7 +2,9 @@
  * Binds a list of bill records, as PathMap rows, to item_bill list items, reusing recycled views
  * through a Holder kept in each view's tag. Each row gets an icon chosen by pay_type, the
  * description and setup_date text, a signed money amount and a colored status text chosen by
- * pay_status. The caller's list is used directly as the data source.
+ * pay_status. A pay_type or pay_status the adapter does not know clears the icon or shows the raw
+ * status code in gray, so recycled rows never keep another record's icon or status. The caller's
+ * list is used directly as the data source.
  */
 package com.ralterex.loan.adapter;
 
@@ -72,15 +74,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// The three pay_type values map to icons: "expense" to icon_bill_1, "cash" to icon_bill_3
-		// and "giveback" to icon_bill_2.
-		if (list.get(position).getString("pay_type").equals("expense")) {
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_1);
-		}else if (list.get(position).getString("pay_type").equals("cash")) {
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_3);
-		}else if (list.get(position).getString("pay_type").equals("giveback")) {
-			holder.img_bill_type.setImageResource(R.drawable.icon_bill_2);
-		}
+		bindTypeIcon(holder, list.get(position).getString("pay_type"));
 		
 		holder.tv_bill_title.setText(list.get(position).getString("description"));
 		
@@ -94,21 +88,48 @@
 			holder.tv_bill_price.setText("-" + list.get(position).getString("money"));
 		}
 		
-		// pay_status "Y" shows success in green, "N" shows failure in red, and "S" shows awaiting
-		// deduction in blue.
-		if (list.get(position).getString("pay_status").equals("Y")) {
-			holder.tv_bill_type.setText("交易成功");
-			holder.tv_bill_type.setTextColor(Color.GREEN);
-		}else if (list.get(position).getString("pay_status").equals("N")) {
-			holder.tv_bill_type.setText("交易失败");
-			holder.tv_bill_type.setTextColor(Color.RED);
-		}else if (list.get(position).getString("pay_status").equals("S")) {
-			holder.tv_bill_type.setText("等待扣款");
-			holder.tv_bill_type.setTextColor(Color.BLUE);
-		}
+		bindStatus(holder, list.get(position).getString("pay_status"));
 		
 		return convertView;
     }
+	
+	/**
+	 * The three pay_type values map to icons: "expense" to icon_bill_1, "cash" to icon_bill_3
+	 * and "giveback" to icon_bill_2. Any other value clears the icon, so a recycled row does not
+	 * keep the icon of the record it showed before.
+	 */
+	private void bindTypeIcon(Holder itemHolder, String payType) {
+		if (payType.equals("expense")) {
+			itemHolder.img_bill_type.setImageResource(R.drawable.icon_bill_1);
+		}else if (payType.equals("cash")) {
+			itemHolder.img_bill_type.setImageResource(R.drawable.icon_bill_3);
+		}else if (payType.equals("giveback")) {
+			itemHolder.img_bill_type.setImageResource(R.drawable.icon_bill_2);
+		}else{
+			itemHolder.img_bill_type.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * pay_status "Y" shows success in green, "N" shows failure in red, and "S" shows awaiting
+	 * deduction in blue. Any other value shows the raw status code in gray, so a recycled row
+	 * does not keep the status of the record it showed before.
+	 */
+	private void bindStatus(Holder itemHolder, String payStatus) {
+		if (payStatus.equals("Y")) {
+			itemHolder.tv_bill_type.setText("交易成功");
+			itemHolder.tv_bill_type.setTextColor(Color.GREEN);
+		}else if (payStatus.equals("N")) {
+			itemHolder.tv_bill_type.setText("交易失败");
+			itemHolder.tv_bill_type.setTextColor(Color.RED);
+		}else if (payStatus.equals("S")) {
+			itemHolder.tv_bill_type.setText("等待扣款");
+			itemHolder.tv_bill_type.setTextColor(Color.BLUE);
+		}else{
+			itemHolder.tv_bill_type.setText(payStatus);
+			itemHolder.tv_bill_type.setTextColor(Color.GRAY);
+		}
+	}
 	
 	private class Holder{
 		private ImageView img_bill_type;
